The flaw and innate tests for the fire element at Master rank stop at the moment each bonus kicks in. None of them checks that the bonus goes away when its condition ends, comes back when the condition returns, or starts over once its window lapses.

- forgefire lungs is never seen dropping after the fire goes out.
- ashen frailty is never shown holding while the user still burns.
- molten will is never re-triggered or healed away.
- cinder heart's flare is only checked on one attack.
- cracked magma is never seen resetting to a single stack or having its window renewed.

A bonus that sticks forever or never re-arms would pass today.

The flaw and innate tests all share one shape. They tick once, read a bonus key, change one condition, tick again and read the raised value, and then the test ends. The only exceptions are ashen frailty, which checks one fall back after 25 ticks, and cracked magma, which checks one clear after a capped run. That shape proves a bonus rises. It does not prove the bonus is tied to the condition. An innate that latched 0.85 wither resistance the first time the user caught fire and never let go would pass `forgefireLungsRiseWhileBurning` unchanged. The same holds for a molten will that stayed at 0.85 after healing, and for a cinder heart that flared only on the first attack. I want each of these followed through its whole cycle, from onset to end and back again.

The header comment states what a test here does: it "drives a single flaw or innate through ticks and hits". I extend that sentence so it says the flaws and innates are followed until they fall back or start over, rather than stopping at their onset. The description then matches what the tests check after this work.

For cinder heart the test ends on the flare effect at amplifier 0 for 40 ticks. I add a hundred ticks and check that fire resistance still reads 0.5, because the innate should be rewriting it every tick and not setting it once. Then I attack again and expect the flare with a fresh 40. This holds whether or not the host counts effect durations down. If durations tick, the first flare has expired and must be granted anew. If they do not, it still reads 40. So the check pins "flares on every attack" without assuming anything about effect decay.

For molten will the present lines end at health 6, which is exactly 30% of 20 and must read 0.5. I add two more steps. First I drop health to 5.9, which is 29.5% and just under the threshold, and expect 0.85 again. This shows the innate re-arms and that the threshold is not a one-shot latch. Then I heal to 20 and expect 0.5. The 5.9 value is also a useful boundary. With float arithmetic, 5.9f over 20 is about 0.295, clearly below 0.3 under either a ratio or a product form of the comparison. So it cannot flip on rounding the way a value right at 6 might.

Forgefire lungs is the case with a real hazard. The test sets the user alight with `m_20254_(5)` and checks 0.85. To check the fall back I must let the fire run out. By the same arithmetic the ashen frailty test relies on (one second is 20 ticks), that is 100 ticks, so 120 more is ample. Then I assert `m_6060_()` is false before I read 0.5. Asserting the fire is out first matters. If the read came back 0.85 it would otherwise be unclear whether the innate stuck or the user was still burning.

The hazard is volatile combustion. It reacts to hits taken and can ignite the user on a chance. If burning deals damage through the host, each burn hit could relight the user and stretch the fire past 120 ticks at random. The shield test handles a similar clash by clearing innates, so I clear the flaws here at the start, with a comment saying why. Forgefire is an innate, so it stays. Wither resistance is not one of the flaw keys in the client test's list, so clearing flaws removes nothing the assertions depend on. After the fall back I light the user again and expect 0.85, closing the cycle.

For volatile combustion the loop already bounds the ignition count. The test also reads blast vulnerability at 1.0 before the hits, but never after 80 of them. I add that read after the loop so the doubled blast is shown to be a flat bonus and not something the hits push around. This costs two lines and catches an implementation that, say, stacked blast per hit the way cracked magma does.

Cracked magma gets a new test. The existing one shows stacking from 0.25 to 0.75 with the cap held, then one clear. I read its timing exactly. The fourth hit is followed by one tick and the read. After 100 more ticks it still reads 0.75, and one more tick clears it. So the stack lasts until somewhere between 101 and 102 ticks after the latest hit. That hit is the capped fourth one, since the third came 21 ticks earlier and a window counted from it would have closed sooner. Two things follow that nobody checks.

The first is that after a lapse the count starts from nothing. The new test builds three stacks 20 ticks apart to reach 0.75, lets it lapse with the same 100-and-1 pattern, then hits once. It must read 0.25. Under the present lines an implementation that forgot to reset its count on expiry would jump straight back to 0.75 on that hit, and no test would notice.

The second is that every hit renews the window. After the reset hit I wait 90 ticks and confirm 0.25 still holds. At that point 91 ticks have passed since the hit, inside the 101. I hit again and expect 0.5. Then 0.5 must hold for a full 100 ticks from that check and clear on the next one. If the window were counted from the first hit of the run instead, 0.5 would vanish 91 ticks sooner, partway through the 100-tick hold, and the test would fail there.

For ashen frailty the present lines ignite with `m_20254_(1)`, tick, read 1.0, then wait 25 ticks and read 0.5. I split that wait into 10 and 15 so the total is still 26 ticks after ignition, the same instant the present assertion reads. After 11 ticks the user still has about 9 fire ticks left, so I assert `m_6060_()` and that the bonus is still 1.0. This pins that the doubled value lasts for the whole burn and not for some shorter timer. After the remaining 15 ticks I assert the fire is out and the bonus is 0.5, then relight and expect 1.0 again. The comment about 25 ticks keeps its meaning but is reworded to say where the split lies.

I keep all of this inside the existing tests wherever the onset is already set up there. That way each cycle reads as one story with the same world and the same single flaw or innate. Cracked magma is the exception because its reset path needs a different starting run from the existing four-hit one. I rename only the forgefire test, to "RiseOnlyWhileBurning", since its claim changes. Test method names are not referenced elsewhere. No existing assertion is dropped or loosened. Every present check still runs at the same tick with the same expected value, and the new checks sit after or between them.

Some edge cases I have thought about. The ashen frailty and cracked magma tests use the single-flaw helper, so no other flaw writes their keys. The cinder heart and molten will tests keep every flaw, which is harmless because the flaws do not appear to touch fire or corruption resistance. The mob takes two 2-point attacks in the cinder heart test, leaving a 20-health zombie at 16, so it is alive for both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fire element at Master rank through a shared host World. Each test calls world()
  * first, since that stores the World in the field every instance helper reads. It then activates
- * one skill node, or drives a single flaw or innate through ticks and hits. Finally it checks the
+ * one skill node, or drives a single flaw or innate through ticks and hits, following it until it
+ * falls back or starts over rather than stopping at its onset. Finally it checks the
  * recorded hits, fire ticks, positions, motion, effects and bonus keys on the user and on placed
  * zombies. Bystanders placed behind, aside, past range or behind blocks must come out untouched,
  * and a client-side run of every node, flaw and innate must leave all state as it was.
@@ -356,6 +357,13 @@
         assertNull(w.player.getEffect(MobEffects.f_19607_));
         w.attack(w.mob, 2);
         effect(w.player, MobEffects.f_19607_, 0, 40);
+        // The half resistance is rewritten every tick rather than set once, so it still reads 0.5
+        // a hundred ticks on.
+        w.ticks(100);
+        assertEquals(0.5f, get(w.player, "fire_resistance"));
+        // A later attack flares again with a fresh 40 ticks instead of being ignored.
+        w.attack(w.mob, 2);
+        effect(w.player, MobEffects.f_19607_, 0, 40);
     }
 
     @Test
@@ -371,13 +379,33 @@
         w.player.setHealth(6);
         w.tick();
         assertEquals(0.5f, get(w.player, "corruption_resistance"));
-    }
-
-    @Test
-    void forgefireLungsRiseWhileBurning() {
-        world();
+        // Falling again rises again: 5.9 of 20 is 29.5%, just under the threshold.
+        w.player.setHealth(5.9f);
+        w.tick();
+        assertEquals(0.85f, get(w.player, "corruption_resistance"));
+        // A full heal brings it back to 0.5 rather than leaving the raised value behind.
+        w.player.setHealth(20);
+        w.tick();
+        assertEquals(0.5f, get(w.player, "corruption_resistance"));
+    }
+
+    @Test
+    void forgefireLungsRiseOnlyWhileBurning() {
+        world();
+        // volatile_combustion may relight the user from the burn's own hits, so the flaws go and
+        // the fire is sure to run out.
+        w.flaws.clear();
         w.tick();
         assertEquals(0.5f, get(w.player, "wither_resistance"));
+        w.player.m_20254_(5);
+        w.tick();
+        assertEquals(0.85f, get(w.player, "wither_resistance"));
+        // m_20254_(5) lasts five seconds, 100 ticks, so 120 more see the fire out, and the bonus
+        // must fall back to 0.5 rather than keep the raised value.
+        w.ticks(120);
+        assertFalse(w.player.m_6060_());
+        assertEquals(0.5f, get(w.player, "wither_resistance"));
+        // Lit again, it rises again.
         w.player.m_20254_(5);
         w.tick();
         assertEquals(0.85f, get(w.player, "wither_resistance"));
@@ -408,6 +436,8 @@
         // The ignition is chance-based, so only loose bounds hold: at least one of 80 hits, and
         // fewer than 40.
         assertTrue(lit > 0 && lit < hits / 2, "ignited " + lit + " of " + hits);
+        // None of those hits moved the doubled blast, so the ignition is the only per-hit reaction.
+        assertEquals(1f, get(w.player, "blast_vulnerability"));
     }
 
     @Test
@@ -430,6 +460,41 @@
     }
 
     @Test
+    void crackedMagmaStartsOverAfterTheWindowAndEachHitRenewsIt() {
+        world();
+        only("cracked_magma");
+        for (int i = 0; i < 3; i++) {
+            w.ticks(20);
+            hitPlayer();
+            w.tick();
+        }
+        assertEquals(0.75f, get(w.player, "blast_vulnerability"));
+        // As above, the stack holds 100 ticks past the check after the last hit and clears on the
+        // next one.
+        w.ticks(100);
+        assertEquals(0.75f, get(w.player, "blast_vulnerability"));
+        w.tick();
+        assertEquals(0f, get(w.player, "blast_vulnerability"));
+        // A hit after the lapse counts from nothing: one stack of 0.25, not a fourth on top of the
+        // old cap.
+        hitPlayer();
+        w.tick();
+        assertEquals(0.25f, get(w.player, "blast_vulnerability"));
+        // Ninety ticks on, still inside the window, a second hit stacks to 0.5 and restarts the
+        // clock, so 0.5 holds for a full 100 ticks from its own check rather than ending 91 ticks
+        // sooner with the first hit's window.
+        w.ticks(90);
+        assertEquals(0.25f, get(w.player, "blast_vulnerability"));
+        hitPlayer();
+        w.tick();
+        assertEquals(0.5f, get(w.player, "blast_vulnerability"));
+        w.ticks(100);
+        assertEquals(0.5f, get(w.player, "blast_vulnerability"));
+        w.tick();
+        assertEquals(0f, get(w.player, "blast_vulnerability"));
+    }
+
+    @Test
     void ashenFrailtyWorsensFallsWhileBurning() {
         world();
         only("ashen_frailty");
@@ -438,9 +503,19 @@
         w.player.m_20254_(1);
         w.tick();
         assertEquals(1f, get(w.player, "fall_vulnerability"));
-        // After m_20254_(1) the bonus doubles to 1.0, and 25 ticks later it is back at 0.5.
-        w.ticks(25);
+        // After m_20254_(1) the bonus doubles to 1.0 and holds while the fire lasts: ten ticks on
+        // the user still burns and it still reads 1.0.
+        w.ticks(10);
+        assertTrue(w.player.m_6060_());
+        assertEquals(1f, get(w.player, "fall_vulnerability"));
+        // Fifteen more, 25 ticks after the first check, the fire is out and it is back at 0.5.
+        w.ticks(15);
+        assertFalse(w.player.m_6060_());
         assertEquals(0.5f, get(w.player, "fall_vulnerability"));
+        // Set alight again, the user's falls worsen again.
+        w.player.m_20254_(1);
+        w.tick();
+        assertEquals(1f, get(w.player, "fall_vulnerability"));
     }
 
     @Test
